The play service has two ways for a client to hand over its play listener: passing it with a play request, or registering it on its own. Each path builds its own full copy of the roughly twenty-callback adapter that forwards engine callbacks to the remote listener. The copies match today, but any fix to one (an error default, how callback data is packed, a dropped null URL) can silently miss the other. Both paths should share one adapter, so that a client gets the same callbacks whichever way it registered. The behaviour comments should sit with it.

Two anonymous IPlayListener classes in PlayManager do the same job. One is built inside startOnlineOrOfflinePlay when the client passes a non-null IPlayListenerAIDL. The other is built in setPlayListener and registered with the engine through mPlayManager.setPlayListener. Each overrides every callback the engine can make: progress, the play info data and error variants, the one- and three-argument onPlayError, the four query methods, the clip download and connect notifications, loop video and ad starts, play-by-url and request errors, onPlayCallback, the CDN URL callback, and getPlayInfo. Each wraps the matching binder call in a catch of Throwable.

I compared the two bodies method by method. The only differences are parameter names (errCode against iFormatID in onCurrentPlayClipDownLoadFinish, vid and adid against preVid in the loop callbacks) and the final modifiers on the onPlayInfoData parameters. The behaviour is identical. The one-argument onPlayError widens to onPlayError(errCode, -1, ""). The query methods fall back to 0. onPlayCallback packs its three objects into a list and always returns null. A null CDN URL is dropped. The Object overloads of onPlayInfoData and onPlayInfoError do nothing, and getPlayInfo returns null.

The trouble is that this is two hundred lines of the same code kept in step by hand. The copy in startOnlineOrOfflinePlay carries all the explanatory comments, and the copy in setPlayListener carries none. Anyone who changes what a dead client's getCurrentPosition returns, or how onPlayCallback packs its data, has to find and change both. If they miss one, the client's behaviour quietly depends on which entry point it used. The engine keeps whichever listener it was given, so the two can even be active in the same session.

I want one place that builds the adapter from a client binder, and both entry points using it. A private method on PlayManager that takes the final IPlayListenerAIDL and returns the anonymous IPlayListener fits best. It keeps the adapter next to the binder methods that use it, and it captures the listener exactly as the current anonymous classes do. A named inner class would work too. It would add a constructor and a field just to hold the listener, though, while a factory method lets the anonymous class go on capturing the parameter.

Which copy to keep is a practical choice. The setPlayListener copy sits directly in a method body at the indentation a method-level return statement needs. If setPlayListener shrinks to a single registration call and is closed, the lines right below it can become the start of the new method. The existing anonymous class then becomes its return value with no reindenting. The startOnlineOrOfflinePlay copy sits inside a try and an if, two levels deeper, so moving it would mean reindenting every line. So I keep the setPlayListener body and delete the other one. Its comments are the only real documentation of what the adapter does, so I carry them over to the matching spots in the kept copy: the class-level note about catching Throwable, the JSON flattening and the null playDataInfo case in onPlayInfoData, the widening in onPlayError, the 0 defaults next to getPlayerBufferLength, the packing example and the always-null return in onPlayCallback, and the dropped null URL.

In startOnlineOrOfflinePlay, the if (listener != null) check stays and its body becomes a call to the new method. The comment above it, that a null listener leaves playListener null so the engine falls back to the listener set through setPlayListener, stays true. The call still happens inside the existing try. Anything thrown while building the adapter is still printed and turned into a bare RemoteException, as before. Building the adapter only allocates and never touches mPlayManager, so nothing new can fail there.

In setPlayListener, initPlayManager still runs first. Then mPlayManager.setPlayListener receives the new adapter directly, with no local variable. The old code built the adapter without checking the listener, so a null binder got wrapped and each later callback that reached the binder call printed a NullPointerException. That stays the same, because the new call is also unconditional. I rewrite the comment that said it builds "the same kind of adapter as startOnlineOrOfflinePlay". It now says they share one adapter and that a null binder is still wrapped.

The class comment on PlayManager says that, apart from setUtils, exitSubProcess and the getErrorCode early return, "each method" calls initPlayManager first and then forwards. Once a private helper that does neither exists, that reads as false. I narrow it to each remote method and add a sentence saying both listener entry points go through the shared adapter, which touches no engine state.

Take an example on the request path. The engine calls onPlayError(7) on the adapter passed with startOnlineOrOfflinePlay. Today the client's listener receives onPlayError(7, -1, ""), and after the change it receives exactly the same. Through setPlayListener the result is also onPlayError(7, -1, ""), but now because the same code runs, not because two copies happen to match. onPlayCallback(5, a, null, c) reaches the client as cb 5 with the list [a, null, c] on both paths, and the engine gets null back either way.

For a client whose process has died, getPlayerBufferLength on either path catches the DeadObjectException, prints it and returns 0, as it does today. For onCurrentPlayCDNURLCallBack(2, null), neither path makes a binder call.

Nothing a caller sees changes. The AIDL surface, the method names on the stub, the order of initPlayManager and the forwarded calls, the exceptions that reach the client, and the values handed to the engine are all the same. The Robolectric test that sets up the service and binds it still gets the same stub back from onBind. FactoryManager only logs the connection and should not care how the listener adapters are built.

The edge cases are the ones already there. A null listener on the request path skips the helper entirely. A null listener on setPlayListener still registers an adapter whose calls fail inside their own catches. Repeated setPlayListener calls still build a fresh adapter each time. A null playDataInfo still means the client gets no onPlayInfoData call, because the NullPointerException from getJson is caught. I keep that last behaviour on purpose, since changing it is a separate decision.

A test should pin down that both entry points produce identical client-side calls. It can pass a mock IPlayListenerAIDL through startOnlineOrOfflinePlay and through setPlayListener and capture the IPlayListener the engine receives each time. It then drives the same callbacks on both and checks that onPlayError(7) becomes onPlayError(7, -1, ""), that onPlayCallback delivers a three-element list including nulls and returns null, and that a null CDN URL produces no call. It should also check that a throwing mock yields 0 from the query methods on both paths, and that startOnlineOrOfflinePlay with a null listener still hands null to the engine.

@@ -101,9 +101,10 @@
 
 	/**
 	 * Binder stub whose methods run on binder threads of this process. Apart from setUtils,
-	 * exitSubProcess and the early return in getErrorCode, each method first calls initPlayManager
-	 * and then hands its arguments to mPlayManager, so the first remote call of any kind is what
-	 * obtains the engine.
+	 * exitSubProcess and the early return in getErrorCode, each remote method first calls
+	 * initPlayManager and then hands its arguments to mPlayManager, so the first remote call of any
+	 * kind is what obtains the engine. Both play-listener entry points wrap the client's listener
+	 * with the single adapter built by wrapPlayListener, which touches no engine state.
 	 */
 	public class PlayManager extends IPlayManagerAIDL.Stub {
 		/**
@@ -140,247 +141,9 @@
 				// With a null listener, playListener stays null and the manager uses the listener
 				// set through setPlayListener.
 				if (listener != null) {
-					// Adapter that turns each engine callback into a binder call on the client's
-					// listener. Every forwarding call is wrapped in a catch of Throwable, so a
-					// RemoteException from a dead client, or any runtime error, is printed and
-					// never reaches the engine thread that made the callback.
-					playListener = new IPlayListener() {
-
-						@Override
-						public void onPlayProgress(long totalLength,
-								long currentLength) {
-							try {
-								listener.onPlayProgress(totalLength,
-										currentLength);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onPlayInfoData(int errCode, final String captionXml, final PlayDataInfo playDataInfo) {
-							try {
-								// playDataInfo is flattened to its JSON string because the remote
-								// listener takes a String; if playDataInfo is null, the resulting
-								// NullPointerException is caught and the client gets no call.
-								listener.onPlayInfoData(errCode, captionXml,playDataInfo.getJson());
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void onPlayInfoData(int errCode, final Object captionXml, final PlayDataInfo playDataInfo){
-							
-						}
-
-						@Override
-						public void onPlayInfoError(int errCode,
-								int serverErrCode, String errMsg) {
-							try {
-								listener.onPlayInfoError(errCode,
-										serverErrCode, errMsg);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void onPlayInfoError(int errCode, String errMsg, Object playInfo){
-							
-						}
-
-						@Override
-						public void onPlayError(int errCode) {
-							try {
-								// The one-argument form is widened to the three-argument remote
-								// call with -1 as the business code and an empty message, so the
-								// client has one error callback to handle.
-								listener.onPlayError(errCode, -1, "");
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public long getPlayerBufferLength() {
-							// Query callbacks return a default when the client cannot answer: 0
-							// here, and likewise 0 for position, clip number and ad remaining
-							// time, so the engine always receives a number.
-							long bufTime = 0;
-							try {
-								bufTime = listener.getPlayerBufferLength();
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							return bufTime;
-						}
-
-						@Override
-						public long getCurrentPosition() {
-							long currentPosition = 0;
-							try {
-								currentPosition = listener.getCurrentPosition();
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							return currentPosition;
-						}
-
-						@Override
-						public int getCurrentPlayClipNo() {
-							int iCurrentPlayClipNo = 0;
-							try {
-								iCurrentPlayClipNo = listener
-										.getCurrentPlayClipNo();
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							return iCurrentPlayClipNo;
-						}
-
-
-						@Override
-						public long getAdvRemainTime() {
-							long advRemainTime = 0;
-							try {
-								advRemainTime = listener.getAdvRemainTime();
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							return advRemainTime;
-						}
-
-						@Override
-						public void onCurrentPlayClipDownLoadFinish(
-								int iPlayingClipNo, int errCode) {
-							try {
-								listener.onCurrentPlayClipDownLoadFinish(
-										iPlayingClipNo, errCode);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onCurrentPlayClipConnectFailed(
-								int iPlayingClipNo) {
-							try {
-								listener.onCurrentPlayClipConnectFailed(iPlayingClipNo);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onCurrentPlayClipConnectSuccess(
-								int iPlayingClipNo) {
-							try {
-								listener.onCurrentPlayClipConnectSuccess(iPlayingClipNo);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onPlayError(int appErrCode,
-								int modelBizErrCode, String errMsg) {
-							try {
-								listener.onPlayError(appErrCode, modelBizErrCode, errMsg);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onCurrentVideoAllDownloadFinish(
-								int iDownloadErrCode) {
-							try {
-								listener.onCurrentVideoAllDownloadFinish(iDownloadErrCode);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onLoopVideoStartPlay(String vid) {
-							try {
-								listener.onLoopVideoStartPlay(vid);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onLoopAdvStartPlay(String adid) {
-							try {
-								listener.onLoopAdvStartPlay(adid);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onPlayByUrlError(String url, String errorMsg) {
-							try {
-								listener.onPlayByUrlError(url, errorMsg);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onPlayRequestError(String currentVid,
-								int errorcode) {
-							try {
-								listener.onPlayRequestError(currentVid,
-										errorcode);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public Object onPlayCallback(int cb, Object obj1,
-								Object obj2, Object obj3) {
-							try {
-								// The three values are packed in order into one list, nulls
-								// included, because the remote method takes a single List; for
-								// example onPlayCallback(5, a, null, c) reaches the client as cb 5
-								// with [a, null, c].
-								List datalist = new ArrayList();
-								datalist.add(obj1);
-								datalist.add(obj2);
-								datalist.add(obj3);
-								listener.onPlayCallback(cb, datalist);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-							// Whatever the remote call does, this adapter always returns null to
-							// the engine.
-							return null;
-						}
-
-						@Override
-						public void onCurrentPlayCDNURLCallBack(
-								int iCurrentPlayClipNo, String url) {
-							try {
-								// A null URL is dropped here and never sent to the client.
-								if (url != null) {
-									listener.onCurrentPlayCDNURLCallBack(
-											iCurrentPlayClipNo, url);
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public String getPlayInfo(int iPlayingClipNo) {
-							return null;
-						}
-
-					};
+					// Wrapped with the same adapter that setPlayListener registers, so both entry
+					// points forward every callback identically.
+					playListener = wrapPlayListener(listener);
 				}
 				
 				// The engine's return value goes straight back to the client; from this entry
@@ -526,10 +289,21 @@
 		public void setPlayListener(final IPlayListenerAIDL listener)
 				throws RemoteException {
 			initPlayManager();
-			// Builds the same kind of adapter as startOnlineOrOfflinePlay, but registers it with
-			// the engine through setPlayListener instead of passing it with a play request; a new
-			// adapter wraps the given binder on every call.
-			IPlayListener playListener = new IPlayListener() {
+			// Registers the same adapter that startOnlineOrOfflinePlay passes with a play request;
+			// a new adapter wraps the given binder on every call, and a null binder is wrapped too,
+			// so its callbacks only print the resulting errors.
+			mPlayManager.setPlayListener(wrapPlayListener(listener));
+		}
+
+		/**
+		 * Builds the adapter both play-listener entry points hand to the engine. It turns each
+		 * engine callback into a binder call on the client's listener; every forwarding call is
+		 * wrapped in a catch of Throwable, so a RemoteException from a dead client, or any runtime
+		 * error, is printed and never reaches the engine thread that made the callback. It does not
+		 * touch mPlayManager.
+		 */
+		private IPlayListener wrapPlayListener(final IPlayListenerAIDL listener) {
+			return new IPlayListener() {
 
 				@Override
 				public void onPlayProgress(long totalLength, long currentLength) {
@@ -543,6 +317,9 @@
 				@Override
 				public void onPlayInfoData(int errCode, String captionXml, PlayDataInfo playDataInfo) {
 					try {
+						// playDataInfo is flattened to its JSON string because the remote listener
+						// takes a String; if playDataInfo is null, the resulting
+						// NullPointerException is caught and the client gets no call.
 						listener.onPlayInfoData(errCode, captionXml,playDataInfo.getJson());
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -572,6 +349,9 @@
 				@Override
 				public void onPlayError(int errCode) {
 					try {
+						// The one-argument form is widened to the three-argument remote call with
+						// -1 as the business code and an empty message, so the client has one
+						// error callback to handle.
 						listener.onPlayError(errCode, -1, "");
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -580,6 +360,9 @@
 
 				@Override
 				public long getPlayerBufferLength() {
+					// Query callbacks return a default when the client cannot answer: 0 here, and
+					// likewise 0 for position, clip number and ad remaining time, so the engine
+					// always receives a number.
 					long bufTime = 0;
 					try {
 						bufTime = listener.getPlayerBufferLength();
@@ -712,6 +495,10 @@
 				public Object onPlayCallback(int cb, Object obj1, Object obj2,
 						Object obj3) {
 					try {
+						// The three values are packed in order into one list, nulls included,
+						// because the remote method takes a single List; for example
+						// onPlayCallback(5, a, null, c) reaches the client as cb 5 with
+						// [a, null, c].
 						List datalist = new ArrayList();
 						datalist.add(obj1);
 						datalist.add(obj2);
@@ -720,6 +507,8 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+					// Whatever the remote call does, this adapter always returns null to the
+					// engine.
 					return null;
 				}
 
@@ -727,6 +516,7 @@
 				public void onCurrentPlayCDNURLCallBack(
 						int iCurrentPlayClipNo, String url) {
 					try {
+						// A null URL is dropped here and never sent to the client.
 						if (url != null) {
 							listener.onCurrentPlayCDNURLCallBack(
 									iCurrentPlayClipNo, url);
@@ -741,7 +531,6 @@
 					return null;
 				}
 			};
-			mPlayManager.setPlayListener(playListener);
 		}
 
 		@Override
